Payment receipts are tested far more loosely than invoices. Only the second installment of the two-part payment is examined. Its amount paid and the payment form are never checked, and neither is the stored status code. The first receipt is not opened at all. Whatever the payment screen reports on acceptance is thrown away, so a stamping error there could never fail a test. There is also no case for issuing a payment while the PAC is down, which invoices already have. Payment receipts should be checked as strictly as invoices, in both the stamped and the unstamped case.

Today `paga` drives screen 3-10. It opens the screen and types the client and payment form "03". It clicks "Agregar renglón" and waits for `fref772`, then types the invoice folio, the previous balance and the amount. It asserts that `acepta(captura)` returned no messages and calls `ProgramaPrueba.aceptaSi(pagos)`. It closes the screen and checks that counter 6 advanced by one. The return value of `aceptaSi(pagos)` is dropped. That acceptance is the step that issues the receipt and, presumably, asks the PAC to stamp it, because `emite` gathers the messages from the same kind of call into its `mensajes` list. Because the result is dropped, a PAC error on a receipt is silent. The test would only notice it later, if at all, when it looks for the `TimbreFiscalDigital`.

`pagoEnDosParcialidades` calls `paga` twice. The first call pays 100.00 of the 208.80 invoice and its folio is discarded. The second pays the remaining 108.80 after first typing the folio of another invoice. Only the second receipt is read back. The test checks that it is type P, that its `DoctoRelacionado` points at the first invoice's UUID, that it is installment 2 with 108.80 before and 0.00 after, and that it carries a timbre. Nothing pins down that the first receipt says installment 1, 208.80 before, 100.00 paid and 108.80 after. If the screen computed the first installment wrongly, the second could still pass, as long as whatever feeds its `NumParcialidad` kept counting. `ImpPagado` is checked on neither receipt, nor are the `Pago` element's `Monto` and `FormaDePagoP`. The stored code from `codigo` is never asked for a receipt, although `facturaTimbrada` asserts 0 for invoices.

The invoice side also has `sinPacLaFacturaQuedaSinTimbre`. It stops `ServidorPac`, issues, restarts the server in `finally`, and expects "Error:6" in the messages, code 6 and a sealed but unstamped XML. Payments have no counterpart, so the behaviour of 3-10 without a PAC is untested.

I want `paga` to report its messages the way `emite` does. It will take the caller's `List<String>` and add what `aceptaSi(pagos)` returns. The strict `assertTrue(acepta(captura).isEmpty())` on the row capture stays as it is. That capture only records the invoice being paid and should never complain. The list parameter goes before the `antes` varargs, because varargs must come last. `paga` is private, so only this class's two callers change: the two calls in `pagoEnDosParcialidades`, and the new test. The javadoc of `paga` has to say that the messages now land in the list.

An alternative would be to assert inside `paga` that `aceptaSi(pagos)` returned nothing. That would make a payment-without-PAC test impossible, because there the error message is exactly what I want to inspect. Collecting the messages and letting each test decide is how `emite` already works, and it keeps both kinds of caller simple.

The checks that every stamped receipt shares go into one helper placed next to `paga`. Given a folio and the expected amount, it asserts code 0, reads the XML, and expects type P and a `TimbreFiscalDigital`. It expects exactly one `Pago` element, with `FormaDePagoP` "03" (what `paga` types) and `Monto` equal to the amount. It expects that `Pago` to hold exactly one `DoctoRelacionado`, and returns that element. It also expects `Moneda` "XXX" on the comprobante, which a payment-type CFDI must carry. Counting `Pago` by namespace and local name is safe: `getElementsByTagNameNS` matches the local name exactly, so the `Pagos` wrapper is not counted. Because the helper insists on a single `DoctoRelacionado`, returning it is equivalent to the current `hijo(comprobante, PAGOS, "DoctoRelacionado")`. So I can replace that lookup for the second receipt with the helper without weakening anything.

With it, the first receipt in `pagoEnDosParcialidades` gets its own assertions. `IdDocumento` must equal the invoice UUID and `Serie` must be "A". `Folio` must be the unpadded number, the same `String.valueOf(Integer.parseInt(factura.substring(1)))` the `pagos1` query already uses. `NumParcialidad` must be "1", `ImpSaldoAnt` "208.80", `ImpPagado` "100.00" and `ImpSaldoInsoluto` "108.80". The second receipt gains `ImpPagado` "108.80", and its `Monto` and stamp status come through the helper. All existing checks on the second receipt stay: the type P check, the UUID, "2", "108.80", "0.00", the timbre, and the count of two rows in `pagos1`.

Take the invoice from the first call, whose total is 208.80. Today the first `paga(factura, "208.80", "100.00")` returns a folio such as "P000007", and nothing reads it. With the new lines that folio must have code 0 and a `Pago` with `Monto` "100.00". Its `DoctoRelacionado` must read 1, 208.80, 100.00 and 108.80. The second call, with `otra` typed first, returns "P000008". Today it is checked for 2, 108.80 and 0.00. With the new lines it is also checked for 108.80 paid, a single `Pago` of 108.80 and code 0. If either receipt had failed to stamp, today the first would pass unnoticed. With the new lines the test would fail on the message list or on code 0.

`pagoEnDosParcialidades` now asserts that `mensajes` is empty once both payments are done. That list also holds the messages from the two `emite` calls with "99". Those are ordinary PPD invoices, and `facturaTimbrada` already requires an empty list for invoices issued through `emite`, though with "01" rather than "99". So requiring it here adds only the assumption that invoices issued with "99" report nothing either.

The new test issues a PPD invoice with the server running and requires its messages to be empty, so the invoice itself is stamped. It then stops `ServidorPac` and pays the full 208.80 in one installment through `paga`, restarting the server in `finally` just as the invoice case does. After that it expects "Error:6" in the messages and code 6 for the receipt folio. It expects an XML of type P whose `Sello` is not empty and which has no `TimbreFiscalDigital`. Its `DoctoRelacionado` must still say installment 1 and 0.00 left. The `assertEquals(siguiente + 1, folio(6))` inside `paga` already requires the folio to be consumed. That matches what the invoice test expects of a failed stamp, and probably follows from the same issuing path. If 3-10 rolled the folio back instead, this test would expose it, which is worth knowing.

An edge case is the order of tests. JUnit gives no order, so the new test may run before or after `pagoEnDosParcialidades`. Each test stamps its own fresh invoice and pays only that one, so installment numbers start at 1 whatever ran before. The unpaid invoice of the PAC-down test is never touched again. Another edge is a failure between `detiene` and `inicia`: the `finally` restarts the server, so later tests can still stamp.

The class header says that "both" tests that stop the PAC server restart it. With a third such test that becomes false, so the sentence must say three. It should also mention that payment receipts are now read back installment by installment, next to the namespace and status-code description.

What these tests pin down, then: every stamped receipt's `Monto`, `FormaDePagoP`, `ImpPagado` and running balance; the stored code 0 for a stamped receipt; and the sealed but unstamped result, with code 6, when the PAC cannot be reached. No existing assertion is dropped or loosened. The row-capture check in `paga` stays strict. `emite`, the invoice tests and the credit-note test keep their current behaviour.

@@ -4,8 +4,9 @@
  * fields on the Swing event thread through llena, accept it, close it with cierra, and check that
  * the matching folio counter rose by exactly one. The stamped XML is then read back from the
  * current month's cfdiXML folder and inspected by namespace, while the Cfd record gives the stored
- * status code. Both tests that stop the PAC server restart it in a finally block, so later tests
- * can still stamp.
+ * status code. Payment receipts are read back installment by installment, each with its own stamp
+ * and balances. The three tests that stop the PAC server restart it in a finally block, so later
+ * tests can still stamp.
  */
 package com.lordavex;
 
@@ -268,10 +269,32 @@
     }
 
     /**
+     * The single DoctoRelacionado of a stamped payment receipt, after checking code 0, type P,
+     * currency XXX, the TimbreFiscalDigital, and exactly one Pago by transfer ("03", as paga types
+     * it) for the given amount that relates exactly one invoice.
+     */
+    private static Element documentoPagado(String folio, String monto) throws Exception {
+        assertEquals(0, codigo(folio));
+        Element comprobante = xml(folio);
+        assertEquals("P", comprobante.getAttribute("TipoDeComprobante"));
+        assertEquals("XXX", comprobante.getAttribute("Moneda"));
+        assertNotNull(hijo(comprobante, TFD, "TimbreFiscalDigital"));
+        // local names match exactly, so the Pagos wrapper is not counted
+        assertEquals(1, comprobante.getElementsByTagNameNS(PAGOS, "Pago").getLength());
+        Element pago = hijo(comprobante, PAGOS, "Pago");
+        assertEquals("03", pago.getAttribute("FormaDePagoP"));
+        assertEquals(monto, pago.getAttribute("Monto"));
+        assertEquals(1, pago.getElementsByTagNameNS(PAGOS, "DoctoRelacionado").getLength());
+        return hijo(pago, PAGOS, "DoctoRelacionado");
+    }
+
+    /**
      * One payment receipt (3-10) of a part of the invoice, typed after the folios in antes (as a
-     * user who first picks another invoice); returns its folio.
-     */
-    private static String paga(String factura, String saldo, String monto, String... antes) throws Exception {
+     * user who first picks another invoice); returns its folio. The messages of the acceptance that
+     * issues the receipt, PAC errors included, are added to mensajes.
+     */
+    private static String paga(String factura, String saldo, String monto, List<String> mensajes, String... antes)
+            throws Exception {
         // Payments use counter 6 and series P.
         int siguiente = folio(6);
         ArmaPanel pagos = abre("com.dradero.cfdi.ventas.Fref771");
@@ -297,7 +320,8 @@
         // which the second call pays in full.
         llena(campo(captura, "wFolFac"), factura, campo(captura, "wImpAct"), saldo, campo(captura, "wImpPago"), monto);
         assertTrue(acepta(captura).isEmpty());
-        ProgramaPrueba.aceptaSi(pagos);
+        // Issuing and stamping happen here, so its messages go to the caller as in emite.
+        mensajes.addAll(ProgramaPrueba.aceptaSi(pagos));
         cierra();
         assertEquals(siguiente + 1, folio(6));
         return "P" + String.format("%06d", siguiente);
@@ -311,18 +335,30 @@
         String uuid = hijo(xml(factura), TFD, "TimbreFiscalDigital").getAttribute("UUID");
         // A second PPD invoice, typed first in the second payment.
         String otra = emite(0, "99", null, mensajes);
-        paga(factura, "208.80", "100.00");
+        String primero = paga(factura, "208.80", "100.00", mensajes);
+        // The first installment: number 1, the whole total as previous balance, 108.80 left.
+        Element primerDocto = documentoPagado(primero, "100.00");
+        assertEquals(uuid, primerDocto.getAttribute("IdDocumento"));
+        assertEquals("A", primerDocto.getAttribute("Serie"));
+        assertEquals(String.valueOf(Integer.parseInt(factura.substring(1))), primerDocto.getAttribute("Folio"));
+        assertEquals("1", primerDocto.getAttribute("NumParcialidad"));
+        assertEquals("208.80", primerDocto.getAttribute("ImpSaldoAnt"));
+        assertEquals("100.00", primerDocto.getAttribute("ImpPagado"));
+        assertEquals("108.80", primerDocto.getAttribute("ImpSaldoInsoluto"));
         // the installment number and UUID follow the invoice finally typed
-        String segundo = paga(factura, "108.80", "108.80", otra);
+        String segundo = paga(factura, "108.80", "108.80", mensajes, otra);
+        // Neither invoice nor either receipt reported anything, PAC errors included.
+        assertTrue(mensajes.toString(), mensajes.isEmpty());
         Element comprobante = xml(segundo);
         assertEquals("P", comprobante.getAttribute("TipoDeComprobante"));
-        Element docto = hijo(comprobante, PAGOS, "DoctoRelacionado");
+        Element docto = documentoPagado(segundo, "108.80");
         assertEquals(uuid, docto.getAttribute("IdDocumento"));
         // Installment 2, previous balance 108.80 and 0.00 left are the first invoice's figures,
         // not otra's.
         assertEquals("2", docto.getAttribute("NumParcialidad"));
         assertEquals("108.80", docto.getAttribute("ImpSaldoAnt"));
         assertEquals("0.00", docto.getAttribute("ImpSaldoInsoluto"));
+        assertEquals("108.80", docto.getAttribute("ImpPagado"));
         assertNotNull(hijo(comprobante, TFD, "TimbreFiscalDigital"));
         // both payments are kept
         ResultSet rs = new Origen().executeQuery("SELECT COUNT(*) FROM pagos1 WHERE pagSer1 = ? AND pagFol1 = ?",
@@ -330,6 +366,34 @@
         rs.next();
         assertEquals(2, rs.getInt(1));
         rs.close();
+    }
+
+    @Test
+    public void sinPacElPagoQuedaSinTimbre() throws Exception {
+        List<String> mensajes = new java.util.ArrayList<>();
+        // The invoice is stamped normally; only the receipt meets the stopped server.
+        String factura = emite(0, "99", null, mensajes);
+        assertTrue(mensajes.toString(), mensajes.isEmpty());
+        String pago;
+        // Restarted in finally so a failing paga still leaves the server running for the other
+        // tests.
+        ServidorPac.detiene();
+        try {
+            pago = paga(factura, "208.80", "208.80", mensajes);
+        } finally {
+            ServidorPac.inicia();
+        }
+        // As with an invoice, the receipt consumes its folio (checked in paga), reports the error,
+        // stores code 6 and keeps a sealed but unstamped XML.
+        assertTrue(mensajes.toString(), mensajes.toString().contains("Error:6"));
+        assertEquals(6, codigo(pago));
+        Element comprobante = xml(pago);
+        assertEquals("P", comprobante.getAttribute("TipoDeComprobante"));
+        assertFalse(comprobante.getAttribute("Sello").isEmpty());
+        assertNull(hijo(comprobante, TFD, "TimbreFiscalDigital"));
+        Element docto = hijo(comprobante, PAGOS, "DoctoRelacionado");
+        assertEquals("1", docto.getAttribute("NumParcialidad"));
+        assertEquals("0.00", docto.getAttribute("ImpSaldoInsoluto"));
     }
 
     @Test
